A message image that is bound before its view has been laid out never appears. When the image job runs and the measured ImageView still has a height of 0, the job does nothing, and nothing tries again later, so the message stays without its picture until something else happens to bind it again. We want the image to load as soon as that view gets a real height, at the size it then has, and only once per job. Views that already have a height when the job runs must keep loading immediately, exactly as they do today.

The branch for kind 2 uses two views. The ImageView in `first` supplies the size, and the view returned by the MessageImageHolder in `second` receives the picture. The whole load sits inside `if (imageView.height > 0)`, and there is no else. A view that has not been laid out reports a height of 0, so the job ends without loading and without leaving anything behind that could load later. The comment on the branch says the same: the load is skipped, not retried.

The height check itself is right, because `ImageLoader.loadImage` is given the measured width and height, and requesting 0 by 0 would defeat the sizing. What is missing is a way to wait. The view can report its next layout through `View.OnLayoutChangeListener`, so I want the zero-height case to register such a listener and run the same load from there. The listener is platform API and needs only the import of `android.view.View`.

The simplest alternative is to post the runner to the view again, but one more turn of the message queue does not guarantee a layout, and reposting until the height is positive would spin for a view that stays hidden. Reposting from inside the listener is better, yet it opens a gap between the layout and the load. If the view is bound to another message in that gap, the newer image could load first and the older one could then replace it. Loading directly in the callback closes that gap.

The listener must not assume that the first layout is good enough. A parent can lay the view out at 320 by 0 first and give it height only in a later pass. So the callback compares `bottom - top` with 0, keeps listening while the difference is 0, and unregisters itself just before it loads. Later layouts, for example after a rotation or a resize, therefore do not start the load again.

Two examples show the difference. With a view that measures 320 by 180 when the job runs, the present code requests 320 by 180 at once, and the new code does the same through a shared helper with the same placeholder id, flags and final 7308. With a view of height 0 that is later laid out with left 0, top 0, right 320 and bottom 180, the present code requests nothing at all. The new code registers the listener, sees a height of 180 in the callback and requests 320 by 180 once.

The slots are mutable properties, and the load can now happen after `run` has returned. For that reason I read the holder and the URL out of `second` and `third` when the job runs and pass them on, so the deferred load uses the values the job was run with. If two jobs wait on the same view, their listeners fire in the order in which they were registered, so the later job starts its load last. Whether that load replaces the earlier one depends on ImageLoader, which probably cancels an older request for the same target; that still has to be checked. A view that never gets a height keeps its listener, but the view itself holds the listener, so both can be collected together.

Registering the listener belongs on the UI thread, where this job probably runs already, since it reads view sizes. The callback runs during a layout pass, so a placeholder that is set synchronously may request another layout; the framework copes with that. The other kinds are not involved: the measurement code that enqueues a kind 13 runner, for example, gets exactly what it gets today. The file's opening comment should mention that this one job can finish after `run` returns.

A test should run the job on a view with height 0 and check that nothing is requested. It should then lay the view out at 320 by 0 and still see no request, lay it out at 320 by 180 and see exactly one request with that size, and lay it out once more and see no second request. Another case should pin down that a view with a height loads immediately and that a later layout does not load it again.

@@ -5,7 +5,8 @@
  * ClassCastException only when the job runs. Most branches forward work to measurement,
  * image-loading, lifecycle or job-service objects. The network branch hands its outcome to
  * onFetchResult, which posts it to a scheduler. The app-instance-id branches wake waiters through
- * a shared monitor or pass the id to a receiver.
+ * a shared monitor or pass the id to a receiver. The message-image branch can finish after run
+ * returns, because it waits for its view to be laid out.
  */
 package app.tasks
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.RemoteException
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -395,6 +397,32 @@
     }
 
     /**
+     * Loads the URL into the holder's image view at the current width and height of sizeView.
+     */
+    private fun loadMessageImage(sizeView: ImageView, holder: MessageImageHolder, url: String?) {
+        ImageLoader.loadImage(holder.imageView(), url, 2131232088, null, true, false, false, sizeView.width, sizeView.height, false, null, null, 7308)
+    }
+
+    /**
+     * Runs loadMessageImage once, during the first layout that gives sizeView a positive height.
+     */
+    private fun loadMessageImageAfterLayout(sizeView: ImageView, holder: MessageImageHolder, url: String?) {
+        sizeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout may still leave the view without height; keep listening until one does
+                // not.
+                if (bottom - top > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    loadMessageImage(sizeView, holder, url)
+                }
+            }
+        })
+    }
+
+    /**
      * Dispatches on kind; each branch casts the slots to the types its constructor stored, and no
      * branch checks kind against the slot contents.
      */
@@ -448,17 +476,19 @@
                 val width = (this.third as ThumbnailAdapter).imageWidth
                 ImageLoader.loadImage(this.first as ImageView, imageUrl, 2131232089, null, false, false, false, width, 0, false, null, null, 7868)
             }
-            // Loads only after the first view has a positive height; before layout its height is
-            // 0, and the load is skipped, not retried.
+            // Loads only once the first view has a positive height; before layout its height is
+            // 0, and the load waits for the layout that changes this.
             2 -> {
                 val imageView = this.first as ImageView
+                // The slots are read now, so a deferred load uses the values of this run.
+                val holder = this.second as MessageImageHolder
+                val url = this.third as String?
                 // The measured width and height of the first view size the load into the holder's
                 // image view; e.g. a 320 by 180 view requests 320 by 180.
                 if (imageView.height > 0) {
-                    val target = (this.second as MessageImageHolder).imageView()
-                    val height = imageView.height
-                    val width = imageView.width
-                    ImageLoader.loadImage(target, this.third as String?, 2131232088, null, true, false, false, width, height, false, null, null, 7308)
+                    loadMessageImage(imageView, holder, url)
+                } else {
+                    loadMessageImageAfterLayout(imageView, holder, url)
                 }
             }
             // Toggles between the list and the placeholder according to whether the schedule has
